In the 'Add DBSet' action, every parameter is built by the same handful of statements written out again, for the DB set name, the vendor and each vendor-specific field. Most of them also get an empty descriptor that is overwritten a few statements later. The repetition hides what matters: which fields a vendor has, in which order, and which settings differ. Please remove the duplication so that each parameter reads as one short statement. Names, labels, descriptor settings, choices, the Oracle default and the order of parameters in each list must stay exactly as they are.

The parameter lists are built by hand, one parameter at a time. For nearly every parameter the code creates a CQParameter, gives it a new empty descriptor, sets the name, sets the label through getUI(), sets the descriptor it really wants, and adds the parameter to its list. That pattern appears for dbSetName and vendor, for five parameters each under Oracle, DB2 and SQL Server, and once more for MS Access, so eighteen times in total.

The length alone would be tolerable, but it buries the facts that a maintainer needs. The comment in the Oracle branch says that server, sid, user, password and option fill API slots 0 to 4, so the order of the add calls carries meaning. Today that order is spread over some thirty lines, and swapping two blocks by accident would be easy to miss in review.

The second problem is the empty descriptor. In fifteen of the eighteen cases the first setDescriptor call has no lasting effect, because another setDescriptor call on the same parameter follows before it is added to the list. The comment on dbSetName even says so. The three exceptions are the connect options: Oracle sets ora_conn_desc directly, while DB2 and SQL Server keep the new descriptor. A reader has to go through each block to the end to learn which case it is.

What varies between the blocks is small: the target list, the name constant, the label constant and the descriptor. So I want one private method that takes those four values, creates the parameter, fills it in, appends it to the list and returns it. The call sites then assign the result to the same fields as now, which keeps the class state as it is.

I consider having the method only create the parameter and leaving the add calls outside. That would leave two statements per parameter and keep open the chance of building one and forgetting to add it, or of adding them in another order than they are built. With the append inside, the order of the calls is the order of the list, which is exactly the property that the Oracle and DB2 comments describe. A table of names and labels walked by a loop is another route, but the connect options and the Access file settings need special handling, and a table would hide those again.

The descriptor becomes an explicit argument in every case, with no variant that leaves it out. For the DB2 and SQL Server connect options the caller passes a newly created descriptor. That makes visible what is now only implied by the absence of a second setDescriptor call, namely that the option is not marked required. The DB2 comment moves up to that call and is reworded slightly to match.

Take the DB2 branch as an example. Today the first build of db2_parmList makes five descriptors for its five parameters, and the first four are replaced at once by desc, desc, requiredDesc and ecyDesc. Afterwards only the connect option's new descriptor is still in use. With the shared method, the same build makes one descriptor there, for the connect option. The list still holds server, database, user name, password and connect option in that order, with the same descriptor on each.

Oracle works out the same way. Today four empty descriptors are made and dropped, and ora_conn_desc is built with required set to true and the default LOB_TYPE=CLOB. Under the new lines ora_conn_desc is built by the same three statements and handed to the method, so the connect option is still last and still carries that default. The four dropped descriptors are simply never made.

The order of calls on a single parameter does shift a little. At present the name and usually the label are set while the temporary descriptor is attached; from now on the final descriptor is attached first. The Oracle connect option already works in that order, and vendor already sets its label after its final descriptor. I take setName and the label setter to be plain setters that leave the descriptor alone, which is probably so for these model objects, but it is worth confirming.

The vendor parameter needs some care because its choices are added after it is set up. It now enters parmList before the choices are filled in rather than after. The choices go in through vendor.getDescriptor(), and the method has already attached requiredDesc by then, so they end up on the same object as before. The list is returned only after the whole block has run, so no caller should see it half filled. I also keep the one requiredDesc shared between dbSetName and vendor, since splitting it would be a change of behaviour and not a simplification.

MS Access is the only case with a setting on the parameter itself, setFileResource(true). I don't want a flag on the shared method for a single user, so that call stays in the branch and runs on the returned parameter. accessDesc has to exist before the parameter now, so its three statements come first, and the comments move next to the statements they describe. I expect setFileResource to store its value on the parameter and not on the descriptor; that belongs to the same check as the setters.

Callers should notice nothing. AddDBSetWizard asks for the general list with two null arguments and for a vendor's list by its label, and both methods keep their signatures and still return the same kind of lists. The new method is private and static, as it touches no instance state, and it needs no new import because all the types are already used here. It accepts a ParameterList, which fits the vendor lists because they are already returned as that type.

A test should pin down the lists and not the helper. For each vendor label it should check the number of parameters, their names and labels in order, and the required and encrypted settings of each descriptor. For Oracle it should also check the LOB_TYPE=CLOB default, and for DB2 and SQL Server that the connect option is not required. For MS Access it should check a single parameter that is marked as a file resource and whose descriptor is required and allows a new file.

The general list deserves its own case: two parameters, the DB set name and then the vendor, with Oracle, DB2 and SQL Server among the vendor choices and MS Access only when the platform is Windows. Asking twice for the same vendor should still give the same list with no parameter added a second time. Written against the present code first, these checks would also settle the question about the order of the setters.

@@ -485,20 +485,12 @@
    	   requiredDesc.setRequired(true);
 
    	   // Create the name of the DBSet parameter...
-   	   dbSetName = DctproviderFactory.eINSTANCE.createCQParameter();
-   	   // This first descriptor is replaced a few lines later by requiredDesc.
-   	   dbSetName.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	   dbSetName.setName(DB_SET_NAME_PARM_NAME);
-   	   dbSetName.getUI().setLabel(DB_SET_NAME_LABEL);
-        dbSetName.setDescriptor(requiredDesc);
-   	   parmList.getParameterList().add(dbSetName);
-
-   	   // Create the vendor parameter and descriptor...
-   	   vendor = DctproviderFactory.eINSTANCE.createCQParameter();
-   	   vendor.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	   vendor.setName(VENDOR_PARM_NAME);
-        vendor.setDescriptor(requiredDesc);
-   	   vendor.getUI().setLabel(VENDOR_LABEL);
+   	   dbSetName = addNewParameter(parmList, DB_SET_NAME_PARM_NAME, DB_SET_NAME_LABEL, requiredDesc);
+
+   	   // Create the vendor parameter...
+   	   // Only these two parameters are stored here; the vendor-specific ones come from
+   	   // getParameterList(String).
+   	   vendor = addNewParameter(parmList, VENDOR_PARM_NAME, VENDOR_LABEL, requiredDesc);
    	   vendor.getDescriptor().getChoicesList().add(VENDOR_ORACLE_LABEL);
    	   vendor.getDescriptor().getChoicesList().add(VENDOR_DB2_LABEL);
    	   vendor.getDescriptor().getChoicesList().add(VENDOR_SQL_LABEL);
@@ -506,10 +498,6 @@
         // MS Access is offered as a choice only on Windows.
         if (Platform.getOS().equals(Platform.OS_WIN32))
             vendor.getDescriptor().getChoicesList().add(VENDOR_ACCESS_LABEL);
-        
-   	   // Only these two parameters are stored here; the vendor-specific ones come from
-   	   // getParameterList(String).
-   	   parmList.getParameterList().add(vendor);
       }
 
       // Later calls return this same list, including the values the user entered earlier.
@@ -550,44 +538,21 @@
    			{
    				oracle_parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
    				
-   				oracle_server = DctproviderFactory.eINSTANCE.createCQParameter(); 
-   				oracle_server.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   				oracle_server.setName(SERVER_PARM_NAME);
-                oracle_server.getUI().setLabel(SERVER_LABEL);
-                oracle_server.setDescriptor(desc);
    				// Order matters: server, sid, user, password and option fill API slots 0 to 4.
-   				oracle_parmList.getParameterList().add(oracle_server);
+   				oracle_server = addNewParameter(oracle_parmList, SERVER_PARM_NAME, SERVER_LABEL, desc);
    	 
-   	            oracle_sid = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            oracle_sid.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            oracle_sid.setName(SID_PARM_NAME);
-                oracle_sid.getUI().setLabel(SID_LABEL);
-                oracle_sid.setDescriptor(desc);
-   	            oracle_parmList.getParameterList().add(oracle_sid);
+   	            oracle_sid = addNewParameter(oracle_parmList, SID_PARM_NAME, SID_LABEL, desc);
    	 
-   	            oracle_userName = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            oracle_userName.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            oracle_userName.setName(USER_NAME_PARM_NAME);
-                oracle_userName.getUI().setLabel(USERNAME_LABEL);
-                oracle_userName.setDescriptor(requiredDesc);
-   	            oracle_parmList.getParameterList().add(oracle_userName);
+   	            oracle_userName = addNewParameter(oracle_parmList, USER_NAME_PARM_NAME, USERNAME_LABEL, requiredDesc);
    	 
-            oracle_password = DctproviderFactory.eINSTANCE.createCQParameter();
-            oracle_password.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-            oracle_password.setName(PASSWORD_PARM_NAME);
-                oracle_password.getUI().setLabel(PASSWORD_LABEL);
-                oracle_password.setDescriptor(ecyDesc);
-   	            oracle_parmList.getParameterList().add(oracle_password);
+   	            oracle_password = addNewParameter(oracle_parmList, PASSWORD_PARM_NAME, PASSWORD_LABEL, ecyDesc);
    	            
-   	            oracle_connectOption = DctproviderFactory.eINSTANCE.createCQParameter();
    	            ParameterDescriptor ora_conn_desc = CoreFactory.eINSTANCE.createParameterDescriptor();
                 ora_conn_desc.setRequired(true);
    	            // Oracle's connect option is required and defaults to LOB_TYPE=CLOB.
    	            ora_conn_desc.setDefaultValue(CoreFactory.eINSTANCE.createStringAttributeValue("LOB_TYPE=CLOB"));
-   	            oracle_connectOption.setDescriptor(ora_conn_desc);
-   	            oracle_connectOption.setName(CONNECT_OPTION_PARM_NAME);
-                oracle_connectOption.getUI().setLabel(CONNECT_OPTION_LABEL);
-   	            oracle_parmList.getParameterList().add(oracle_connectOption);
+   	            oracle_connectOption = addNewParameter(oracle_parmList, CONNECT_OPTION_PARM_NAME,
+   	                CONNECT_OPTION_LABEL, ora_conn_desc);
    			}
 
    			return oracle_parmList;
@@ -599,41 +564,18 @@
    			{
    				// Order server, database, user, password, option matches API slots 0 to 4.
    				db2_parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
-   	            db2_server = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            db2_server.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            db2_server.setName(SERVER_PARM_NAME);
-                db2_server.getUI().setLabel(SERVER_LABEL);
-                db2_server.setDescriptor(desc);
-   	            db2_parmList.getParameterList().add(db2_server);
-
-   	            db2_database = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            db2_database.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            db2_database.setName(DATABASE_PARM_NAME);
-                db2_database.getUI().setLabel(DATABASE_LABEL);
-                db2_database.setDescriptor(desc);
-   	            db2_parmList.getParameterList().add(db2_database);
-
-   	            db2_userName = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            db2_userName.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            db2_userName.setName(USER_NAME_PARM_NAME);
-                db2_userName.getUI().setLabel(USERNAME_LABEL);
-                db2_userName.setDescriptor(requiredDesc);
-   	            db2_parmList.getParameterList().add(db2_userName);
-
-   	            db2_password = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            db2_password.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            db2_password.setName(PASSWORD_PARM_NAME);
-                db2_password.getUI().setLabel(PASSWORD_LABEL);
-                db2_password.setDescriptor(ecyDesc);
-   	            db2_parmList.getParameterList().add(db2_password);
+   	            db2_server = addNewParameter(db2_parmList, SERVER_PARM_NAME, SERVER_LABEL, desc);
+
+   	            db2_database = addNewParameter(db2_parmList, DATABASE_PARM_NAME, DATABASE_LABEL, desc);
+
+   	            db2_userName = addNewParameter(db2_parmList, USER_NAME_PARM_NAME, USERNAME_LABEL, requiredDesc);
+
+   	            db2_password = addNewParameter(db2_parmList, PASSWORD_PARM_NAME, PASSWORD_LABEL, ecyDesc);
    	            
-   	            db2_connectOption = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            db2_connectOption.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            db2_connectOption.setName(CONNECT_OPTION_PARM_NAME);
-                db2_connectOption.getUI().setLabel(CONNECT_OPTION_LABEL);
-   	            // This connect option keeps its fresh default descriptor, so it is not marked
+   	            // This connect option gets a fresh default descriptor, so it is not marked
    	            // required.
-   	            db2_parmList.getParameterList().add(db2_connectOption);
+   	            db2_connectOption = addNewParameter(db2_parmList, CONNECT_OPTION_PARM_NAME,
+   	                CONNECT_OPTION_LABEL, CoreFactory.eINSTANCE.createParameterDescriptor());
    			}
             return db2_parmList;
    		}
@@ -646,39 +588,16 @@
    				// 1, matching serverName and dbName.
    				sql_parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
 
-   	            sql_dbServer = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            sql_dbServer.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            sql_dbServer.setName(DB_SERVER_PARM_NAME);
-                sql_dbServer.getUI().setLabel(DB_SERVER_LABEL);
-                sql_dbServer.setDescriptor(desc);
-   	            sql_parmList.getParameterList().add(sql_dbServer);
-
-   	            sql_physical = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            sql_physical.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            sql_physical.setName(PHYSICAL_DB_PARM_NAME);
-                sql_physical.getUI().setLabel(PHYSICAL_DB_LABEL);
-                sql_physical.setDescriptor(desc);
-   	            sql_parmList.getParameterList().add(sql_physical);
-
-   	            sql_userName = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            sql_userName.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            sql_userName.setName(USER_NAME_PARM_NAME);
-                sql_userName.getUI().setLabel(USERNAME_LABEL);
-                sql_userName.setDescriptor(requiredDesc);
-   	            sql_parmList.getParameterList().add(sql_userName);
-
-   	            sql_password = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            sql_password.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            sql_password.setName(PASSWORD_PARM_NAME);
-                sql_password.getUI().setLabel(PASSWORD_LABEL);
-                sql_password.setDescriptor(ecyDesc);
-   	            sql_parmList.getParameterList().add(sql_password);
+   	            sql_dbServer = addNewParameter(sql_parmList, DB_SERVER_PARM_NAME, DB_SERVER_LABEL, desc);
+
+   	            sql_physical = addNewParameter(sql_parmList, PHYSICAL_DB_PARM_NAME, PHYSICAL_DB_LABEL, desc);
+
+   	            sql_userName = addNewParameter(sql_parmList, USER_NAME_PARM_NAME, USERNAME_LABEL, requiredDesc);
+
+   	            sql_password = addNewParameter(sql_parmList, PASSWORD_PARM_NAME, PASSWORD_LABEL, ecyDesc);
    	            
-   	            sql_connectOption = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            sql_connectOption.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            sql_connectOption.setName(CONNECT_OPTION_PARM_NAME);
-                sql_connectOption.getUI().setLabel(CONNECT_OPTION_LABEL);
-   	            sql_parmList.getParameterList().add(sql_connectOption);
+   	            sql_connectOption = addNewParameter(sql_parmList, CONNECT_OPTION_PARM_NAME,
+   	                CONNECT_OPTION_LABEL, CoreFactory.eINSTANCE.createParameterDescriptor());
    			}
 
             return sql_parmList;
@@ -689,25 +608,35 @@
    			{
    				access_parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
 
-   	            access_physical = DctproviderFactory.eINSTANCE.createCQParameter();
-   	            access_physical.setDescriptor(CoreFactory.eINSTANCE.createParameterDescriptor());
-   	            access_physical.setName(PHYSICAL_DB_PARM_NAME);
+   	            ParameterDescriptor accessDesc = CoreFactory.eINSTANCE.createParameterDescriptor();
+                accessDesc.setRequired(true);
+   	            accessDesc.setNewFileResource(true);
+   	            // This is the only parameter, so it lands in slot 0 as the physical database name.
+   	            access_physical = addNewParameter(access_parmList, PHYSICAL_DB_PARM_NAME, PHYSICAL_DB_LABEL, accessDesc);
    	            // The physical database is chosen as a file, which may be a new one because of
    	            // setNewFileResource.
    	            access_physical.setFileResource(true);
-                access_physical.getUI().setLabel(PHYSICAL_DB_LABEL);
-   	            ParameterDescriptor accessDesc = CoreFactory.eINSTANCE.createParameterDescriptor();
-                accessDesc.setRequired(true);
-   	            accessDesc.setNewFileResource(true);
-                access_physical.setDescriptor(accessDesc);
-   	            // This is the only parameter, so it lands in slot 0 as the physical database name.
-   	            access_parmList.getParameterList().add(access_physical);
    			}
    			return access_parmList;
    		}
    		else
    			return getParameterList(null, null);
    	}
+
+    /**
+     * Creates a parameter with the given name, user visible label and descriptor,
+     * and adds it to the end of the given list.
+     */
+    private static CQParameter addNewParameter(ParameterList list, String name, String label,
+    	ParameterDescriptor descriptor)
+    {
+        CQParameter parameter = DctproviderFactory.eINSTANCE.createCQParameter();
+        parameter.setDescriptor(descriptor);
+        parameter.setName(name);
+        parameter.getUI().setLabel(label);
+        list.getParameterList().add(parameter);
+        return parameter;
+    }
 
     /**
      * Maps a user visible vendor label to the vendor name passed to the system.
